The Whole30 type screen passes the user's choice on under the isPBWhole30 extra, but cannot take one in or give one back. An opener that already knows the choice cannot have it ticked on arrival, and whatever the user ticked is lost when they leave with Back, so they must choose again next time. Let an opener supply isPBWhole30 in the intent to set the starting choice, and make the ticked choice available under the same name to an opener waiting for a result on Back. Openers that send nothing must see today's behaviour, including a cancelled result code.

The screen treats its choice as one-way. When it builds the bundle for the next screen it writes the choice under isPBWhole30, next to the sign-up model and FromScreenPageId 48. At start it calls getIntentOnBoardData and goes straight on to wiring listeners, with no step between them that sets a box from the intent. On Back it logs the navigation event and calls the superclass, with no result set between the two. The choice therefore lives only as long as this instance of the screen.

That matters most for somebody who moves back and forth. Suppose they tick the second option, press Back, and enter the screen again. The new instance knows nothing of the earlier tick, and an opener wanting to help has no way to learn the choice or to pass it in. Both halves are needed: accepting a starting value is of little use if the opener can never find out what the value was.

I use the name isPBWhole30 in all three directions. The next screen already receives the choice under it, so a second name for the same boolean would only invite a mismatch. Because openers now have to spell it as well, I put it in a public constant on the activity and use that constant where the bundle is filled. The string itself stays the same, so the next screen receives exactly the key it receives now.

I considered storing the choice in preferences so that the screen could remember it alone. I decided against it, because a stored choice outlives the sign-up it belongs to, and I would then have to decide when to clear it and for which account. Intent extras and an activity result tie the value to one visit and leave the opener in charge. That also fits how the screen already exchanges its data.

For the starting value, the presence of the extra has to be tested separately from its content. A plain getBooleanExtra with a default of false cannot tell an opener that asks for the first option from one that says nothing. So I check hasExtra first and return early when the key is missing, which leaves both boxes as the layout sets them. When the key is there, I hand the value to onSelectWhole30Type, which already sets both boxes, so a preselected screen ends up in the same state as a tapped one.

Recreation needs some care. After a rotation the activity still holds its launching intent, so the opener's value would be applied again even though the user may have tapped the other row since. The check boxes probably restore their own state after onCreate and would win anyway, but I do not want to lean on that order. Applying the value only when savedInstanceState is null states the rule plainly: the opener decides the first showing and the user decides everything after it.

For Back, I keep the result code at RESULT_CANCELED and attach the choice as data. Leaving with Back is still a cancellation, and that is the code an opener waiting for a result gets by default today. Switching to RESULT_OK could make such an opener believe the step was completed. The result has to be set before super.onBackPressed(), since that call normally finishes the activity and the result is taken at that point. The existing log call stays first, with the same arguments.

There is one case where nothing should be reported, namely when neither box is checked. Sending false then would claim that the user picked the first option. In that case I leave the result untouched, so the opener gets no data, as now. If any box is checked, the value sent is the state of chkPBWhole30, so a true always means that the second option is ticked.

Take an opener that sends isPBWhole30 as true. Under the present lines the extra has no effect on the boxes in onCreate, and they show whatever the layout gives. With the change, chkWhole30 is unchecked and chkPBWhole30 is checked before the user touches anything. If the user then presses Back at once, an opener waiting for a result gets RESULT_CANCELED with isPBWhole30 true, where today it gets RESULT_CANCELED and no data.

Now take the same opener, but let the user tap the first row before pressing Back. The data then carries false, because it is read from the boxes at the moment of leaving and not from the launching intent. If the opener feeds that false into its next intent, the extra is present, so the first option is ticked explicitly. This is the round trip that the presence check makes possible.

The existing caller should not notice anything. OnBoardingActivity builds a plain intent for this screen, and an onboarding test reaches it through the Yes button. I still have to check that this intent does not already happen to carry isPBWhole30, though that seems unlikely as nothing has acted on it at start. Teaching that activity to keep the choice and send it back is a separate step. The comment above onSelectWhole30Type speaks only of taps, so it needs to mention the preselection too, and the header comment should describe the new contract.

Tests should open the screen with the extra true, with it false and without it, and compare the boxes, with the last case matching the layout's own state. Another should recreate the activity after a tap that contradicts the extra and expect the tap to survive. For Back, I would pin the result code and the returned boolean for each option, and the absence of data when both boxes are cleared. One more assertion on the literal isPBWhole30 key in the intent for the next screen would guard the constant against a careless rename.

@@ -5,6 +5,10 @@
  * when the user goes back. Continue logs a diet event for the checked option, then forwards the
  * sign-up model, the choice as isPBWhole30 and FromScreenPageId 48. Log responses go to
  * manageEventLogCartId unless the activity is finishing.
+ *
+ * An opener may send isPBWhole30 as well, to have that option checked when the screen first shows.
+ * On Back the checked option is returned under the same name, with the result code left at
+ * RESULT_CANCELED, so an opener that waits for a result can send the choice again next time.
  */
 package com.dalvatix.realplans.onboarding.welcome;
 
@@ -24,6 +28,13 @@
 
 public class OnBoarding_SelectWhole30TypeActivity extends BaseActivity {
 
+    /**
+     * Boolean extra holding the choice: true for the option behind chkPBWhole30, false for the one
+     * behind chkWhole30. Optional in the intent that opens this screen, always sent to the next
+     * screen, and part of the result data on Back when a box is checked.
+     */
+    public static final String EXTRA_IS_PB_WHOLE30 = "isPBWhole30";
+
     private ActivityOnBoardSelectWhole30TypeBinding mBinding;
     GetSignUpDataModel getSignUpDataModel;
     /**
@@ -41,6 +52,11 @@
 
         setWindowInsetsForEdgeToEdge(mBinding.llRootLayout);
         getIntentOnBoardData();
+        // The opener's choice counts only for the first showing; a recreated screen keeps what the
+        // user has tapped since.
+        if (savedInstanceState == null) {
+            preselectWhole30Type();
+        }
 
         mBinding.llContinue.setOnClickListener(this);
         mBinding.rootViewWhole30.setOnClickListener(this);
@@ -73,8 +89,37 @@
     }
 
     /**
-     * Sets both boxes on every tap so exactly one is checked afterwards; tapping the row already
-     * chosen changes nothing.
+     * Checks the option the opener asked for. Without the extra both boxes stay as the layout sets
+     * them, which is why its presence is tested instead of relying on a default value.
+     */
+    private void preselectWhole30Type() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_IS_PB_WHOLE30)) {
+            return;
+        }
+        onSelectWhole30Type(intent.getBooleanExtra(EXTRA_IS_PB_WHOLE30, false));
+    }
+
+    /**
+     * Makes the checked option available to an opener that waits for a result. The code stays
+     * RESULT_CANCELED because the user is leaving without continuing.
+     */
+    private void setWhole30TypeResult() {
+        boolean isWhole30 = mBinding.chkWhole30.isChecked();
+        boolean isPBWhole30 = mBinding.chkPBWhole30.isChecked();
+        if (!isWhole30 && !isPBWhole30) {
+            // Nothing is chosen, and false would wrongly stand for the first option.
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_PB_WHOLE30, isPBWhole30);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    /**
+     * Sets both boxes on every tap, and when the opener preselects an option, so exactly one is
+     * checked afterwards; tapping the row already chosen changes nothing.
      */
     private void onSelectWhole30Type(boolean isPBWhole30) {
         if (isPBWhole30) {
@@ -91,6 +136,8 @@
         // Logs the id received from the previous screen rather than one of this screen's own.
         setLogMobileEvent(mobileLogBackId, "", "Back navigation");
 
+        // Must come before the super call, which finishes the activity and so fixes the result.
+        setWhole30TypeResult();
         super.onBackPressed();
     }
 
@@ -147,7 +194,7 @@
         Intent intent = new Intent(this, OnBoarding_Whole30_WhenYouStartedActivity.class);
         Bundle data = new Bundle();
         data.putParcelable("customMealPlanCalendarState", getSignUpDataModel);
-        data.putBoolean("isPBWhole30", isPBWhole30);
+        data.putBoolean(EXTRA_IS_PB_WHOLE30, isPBWhole30);
         // The next screen logs 48 on Back; OnBoardingActivity logs the same 48 when its Yes button
         // opens this screen.
         data.putInt("FromScreenPageId", 48);
